The check for whether a tab is already open in some window accepts a window to ignore, but that window is asked anyway, so a tab that exists only there is still reported and may even be selected. The check also breaks off with a script error when a registered window is missing, closed or still loading, and the lookup of external windows by name fails in the same way for closed or loading ones. The named window should really be left out, and windows that cannot answer should be passed over so the remaining ones are still asked.

The tab lookup in checkIfTabAlreadyOpenOverAllWindows takes three arguments, yet its script uses only two of them. It walks the registry returned by getAllOpenCubeWindows, compares each key with $wnd.name, and asks every other entry for a tab with the given key. The ignoreThisWindow argument reaches the native method and is never looked at, and the comment above it says so. A parameter that promises an exclusion and silently does nothing is the main fault here.

The comparison with $wnd.name looks like an exclusion but serves another end. The current window is listed under "self", and it is probably also listed under its own name when it is an external window. Skipping the key equal to $wnd.name then avoids asking the same window twice, while "self" is still asked. I keep that rule as it stands, because a tab in the current window has to be found by default.

The first example is a registry with the keys self, doc_7 and doc_8, where the current window is the main one and its name equals none of them. The tab key is "67|t1", the tab sits only in doc_7, and the caller passes "doc_7" as the window to ignore. Under the present script doc_7 differs from $wnd.name, so its entry point is asked and the answer is true; with select set, the tab is told to come forward as well. Under the new script doc_7 is passed over, self and doc_8 say no, and the answer is false.

The second example shows why comparing registry keys alone is not enough. The code runs in the external window doc_7, which its registry lists under self and again under doc_7, and the caller passes "doc_7" to leave out its own window. Today the doc_7 key is dropped because it equals $wnd.name, but self is asked and reports the tab. If I compared only the key with the argument, nothing would improve. The new isIgnoredWindow therefore also compares the window's own name, so the self entry is recognised as doc_7 and left out.

It follows that the caller can give either form, the registry key or the window name, and passing "self" leaves out the current window too. I do not convert an id into a window name inside this check. The two public methods for external windows do clean the id they get, but they are documented as taking an id, whereas this argument is called a window. Guessing between the two could exclude the wrong window.

An empty value has to go on meaning that nothing is ignored. The four-argument ifTabAlreadyOpen passes "" and the shorter form builds on it, and these are the forms the ordinary document, record and task code uses. If "" were compared like any other name, every window without a name would match, and the main window may well have none. So isIgnoredWindow returns false at once for an empty string, and for null as well, before it compares anything.

The second weakness concerns which windows can be asked at all. The tab lookup calls win.getMainEntryPoint() without checking win, while the name lookup does test for null before calling its function. A null entry therefore throws a TypeError in one lookup and is harmless in the other. Since the call sits inside the loop, the error ends the whole search, and a tab in a later window is never found.

Neither lookup copes with a window object that exists but lacks the function it is asked for. That is the state of a window still loading its script, and probably of one that has been closed but is still in the registry. A closed window that keeps its functions would be no better, since it could claim a tab that nobody can reach any more. I treat all of these as one case, a window that cannot answer, and pass over it.

That rule belongs in one place, because the two loops have already drifted apart on the null check. canWindowAnswer takes the window and the name of the function about to be called, and says yes only if the entry is there, is not closed and has that function. Both loops use it. The function name has to be a parameter because one loop needs getMainEntryPoint and the other checkIfThisWindowIsIdentifiedByName, and a half-loaded window might have one without the other.

I considered wrapping each call in a try and catch block and decided against it. It would hide real failures inside checkIfWindowHasTab, which is Java code of this application and should be able to fail loudly. It would also leave the closed window that still answers. Checking beforehand limits the tolerance to the states I can name. A registered window that has moved to a foreign origin would still throw on property access; I leave that alone, since nothing here suggests these windows do that.

I also considered collecting the windows in Java and looping there. That would carry window objects of other frames through Java collections merely to hand them back to script for the actual question. Two small native helpers called from the existing loops keep the registry walk where it is. They need JavaScriptObject as a parameter type, which brings one import from the same toolkit the class already builds on. Both helpers stay private, and no public signature changes.

Within the tab loop the order of questions matters a little. The key comparison with $wnd.name comes first, then canWindowAnswer, then isIgnoredWindow, because the last one reads win.name and must not meet a null entry. The entry point is fetched once into a variable and still tested for null before it is used, so a window whose application has not finished starting counts as having no tab, as it does now. The first positive answer still ends the search.

The name lookup gets no ignore rule. Its contract is to ask every window, the current one too, and checkByIdIfOpenInExternalWindow has no argument for an exclusion. Task code relies on it to decide whether to bring an existing window forward, so the only difference there is that a closed or unfinished window yields false or lets the search continue instead of raising an error or a stale yes. I state that in the comment on the public method, because a caller can notice it.

A test would need a browser-side GWT test that installs its own getAllOpenCubeWindows on the top window. It should pin down that the ignored window is never asked, by key and by name, that "" and null exclude nothing, and that a null, closed or function-less entry placed before a matching one does not hide the match. The name lookup can be tested with plain script objects; the tab lookup needs a real entry point or a stand-in for it. What still has to be checked is which form the callers that do name a window pass, since their argument takes effect for the first time.

@@ -3,11 +3,14 @@
  * that identity. Instances are built only through the create factories, and equals and hashCode
  * use only id and type. createCompareValue joins the same pair into a "type|id" key, which native
  * JavaScript passes to each open window's entry point so that window can report, and optionally
- * select, a matching tab. getAlreadyOpenTab instead scans the widgets of one panel directly, and a
- * separate native lookup finds external windows by a cleaned window name.
+ * select, a matching tab; a caller can name one window that is left out of this search.
+ * getAlreadyOpenTab instead scans the widgets of one panel directly, and a separate native lookup
+ * finds external windows by a cleaned window name. Both native lookups pass over windows that
+ * cannot answer, such as closed ones, and go on with the next.
  */
 package com.sytavia.cube.client;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.user.client.ui.Widget;
 import com.sytavia.cube.client.main.navigation.NavigationIcons;
 import com.sytavia.cube.client.main.navigation.NavigationTabInfo;
@@ -84,6 +87,10 @@
         return ifTabAlreadyOpen(panel, id, type, true);
     }
 
+    /**
+     * Leaves the choice of selecting the found tab to the caller and ignores no window, because
+     * the empty window name passed on excludes nothing.
+     */
     public static boolean ifTabAlreadyOpen(CubeTabPanelBase panel, String id, int type, boolean select) {
         return ifTabAlreadyOpen(panel, id, type, select, "");
     }
@@ -91,6 +98,10 @@
     /**
      * Returns false without searching when panel or id is null or type is 0. The panel is only
      * checked for null and is never searched, because the lookup goes over all windows.
+     * <p>
+     * The window given as ignoreThisWindow is not asked, so a tab that is open only there is
+     * neither reported nor selected. It can be given by its key in the registry of open windows or
+     * by its window name; null or an empty string ignores no window.
      */
     public static boolean ifTabAlreadyOpen(CubeTabPanelBase panel, String id, int type, boolean select,
             String ignoreThisWindow) {
@@ -129,15 +140,54 @@
 
     /**
      * Asks every open window, this one too (listed under "self"), whether it holds a tab with this
-     * key, skipping only a key equal to this window's name; the first positive answer ends the
-     * search. The ignoreThisWindow argument is not read here.
+     * key; the first positive answer ends the search. Passed over are a key equal to this window's
+     * name, any window that cannot answer, and the window the caller wants ignored.
      */
     private native static boolean checkIfTabAlreadyOpenOverAllWindows(String id, boolean select,
             String ignoreThisWindow) /*-{
-                                     var wins = $wnd.top.getAllOpenCubeWindows(); for ( var w in wins) { var win =
-                                     wins[w]; if (w != $wnd.name) { if (win.getMainEntryPoint() != null &&
-                                     win.getMainEntryPoint().@com.sytavia.cube.client.MainEntryPoint::checkIfWindowHasTab(Ljava/lang/String;Z)(id,
-                                     select)) { return true; } } } return false; }-*/;
+        var wins = $wnd.top.getAllOpenCubeWindows();
+        for (var w in wins) {
+            var win = wins[w];
+            if (w == $wnd.name) {
+                continue;
+            }
+            // Must come before the ignore check, which reads the name of the window.
+            if (!@com.sytavia.cube.client.CubeTabInfo::canWindowAnswer(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(win, "getMainEntryPoint")) {
+                continue;
+            }
+            if (@com.sytavia.cube.client.CubeTabInfo::isIgnoredWindow(Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(w, win, ignoreThisWindow)) {
+                continue;
+            }
+            var entryPoint = win.getMainEntryPoint();
+            if (entryPoint != null &&
+                entryPoint.@com.sytavia.cube.client.MainEntryPoint::checkIfWindowHasTab(Ljava/lang/String;Z)(id, select)) {
+                return true;
+            }
+        }
+        return false;
+    }-*/;
+
+    /**
+     * Tells whether a registry entry can be asked through the given function. A missing entry, a
+     * closed window and a window that has not loaded the function yet all give false, so that one
+     * such entry does not end the search over the others.
+     */
+    private native static boolean canWindowAnswer(JavaScriptObject win, String functionName) /*-{
+        return win != null && !win.closed && !!win[functionName];
+    }-*/;
+
+    /**
+     * Tells whether the window is the one to ignore, by its registry key or by its own name. The
+     * name is needed as well because the current window is listed under "self", so its key alone
+     * would not match. Null or an empty string matches no window, not even one without a name.
+     */
+    private native static boolean isIgnoredWindow(String key, JavaScriptObject win,
+            String ignoreThisWindow) /*-{
+        if (!ignoreThisWindow) {
+            return false;
+        }
+        return key == ignoreThisWindow || win.name == ignoreThisWindow;
+    }-*/;
 
     /**
      * Searches only the given panel, matching id by exact string comparison and type by equality.
@@ -177,7 +227,8 @@
     }
 
     /**
-     * Returns false for a null or empty id without asking any window.
+     * Returns false for a null or empty id without asking any window. A window that is already
+     * closed or has not finished loading does not count as open; the others are still asked.
      */
     public static boolean checkByIdIfOpenInExternalWindow(String id, boolean select) {
         if (id == null || id.isEmpty()) {
@@ -188,16 +239,23 @@
     }
 
     /**
-     * Asks every non-null entry in the top window's registry whether it is identified by this
-     * name; unlike the tab lookup, no window is skipped. The first true answer ends the loop.
+     * Asks every entry in the top window's registry that can answer whether it is identified by
+     * this name; unlike the tab lookup, it leaves out neither a key equal to this window's name
+     * nor a window named by the caller. The first true answer ends the loop.
      */
     private native static boolean checkByNameIfOpenInExternalWindowOverAllWindows(String windowName, boolean select) /*-{
-                                     var wins = $wnd.top.getAllOpenCubeWindows(); for ( var w in wins) { var win = wins[w];
-                                     if ((win!=null)&&(win.checkIfThisWindowIsIdentifiedByName(windowName,select))) { return true;
-                                     }
-
-                                     } return false;
-                                     }-*/;
+        var wins = $wnd.top.getAllOpenCubeWindows();
+        for (var w in wins) {
+            var win = wins[w];
+            if (!@com.sytavia.cube.client.CubeTabInfo::canWindowAnswer(Lcom/google/gwt/core/client/JavaScriptObject;Ljava/lang/String;)(win, "checkIfThisWindowIsIdentifiedByName")) {
+                continue;
+            }
+            if (win.checkIfThisWindowIsIdentifiedByName(windowName, select)) {
+                return true;
+            }
+        }
+        return false;
+    }-*/;
 
     public void setId(String id) {
         this.id = id;
